Response text can go missing from the log. If the coroutine that flushes the response is cancelled while still waiting for the request to be written, every later response flush does nothing and the response is never logged. Pieces of request or response text that arrive from different threads can also corrupt each other or collide with a flush. A cancelled wait should leave the response available to the next flush, and collecting text should be safe across threads. Each side is still written at most once, request first. A repeated response flush should wait for the request like the first.

The trouble starts in flushResponse. It sets responseLogged from 0 to 1 through the updater, and only afterwards calls requestMutex.join(). That join is a suspension point, so the coroutine can be cancelled there. If it is, join throws, nothing reaches the logger, and the flag stays at 1. Every later call fails the compareAndSet and returns at once. The exchange looks finished although its response was never written.

The second weakness is the buffers themselves. Both are plain StringBuilder instances, and the flags protect only the decision to flush, not the text. Each logResponse call waits on requestMutex, so completing that job releases all waiters at once, and on a multi-threaded dispatcher they can append to the same builder in parallel. A flush can also read the builder while an append is in progress. StringBuilder promises nothing in that situation: characters can be lost, or an append can throw. logRequest has the same exposure, with one more twist, since it appends the text and the newline in two steps.

Both problems come from keeping the text and the fact that it has been flushed in separate places. Swapping the join and the compareAndSet would cure the cancellation case alone, and a lock around the builders would cure the races alone, but I would then have a lock, two volatile integers and two updaters all describing one state. I prefer to let the buffer carry that state: it holds a builder until someone takes it, and holds null from then on. Taking the builder is the claim, so there is no separate flag to fall out of step.

That becomes a small private nested class, DrainOnceBuffer, with a synchronized append and a synchronized drain. The lock covers only the append or the swap to null. Trimming and the call to logger.log happen outside it, so a slow logger does not hold up code that is appending. It is also safe to read the drained builder without the lock, because once text is null no append can reach that instance. The updaters go away, and with them the string field names that would break on a rename.

In flushRequest the shape stays as it is. The call that gets a non-null builder enters the try block, and finally still completes requestMutex when trimming or logging throws. A second call gets null and does nothing, just as it does today when compareAndSet fails. In flushResponse the join comes first and the drain second. There is no suspension point between draining and calling the logger, so cancellation can no longer fall between claiming the text and writing it.

Take a concrete order of events. One coroutine calls flushResponse before the request is flushed and is cancelled while waiting. Then flushRequest runs, logResponse("HTTP 200") appends, and another coroutine calls flushResponse. Under the present lines responseLogged is already 1, so the second flush writes nothing. Under the new lines the cancelled call never reached drain, so the second flush receives the builder and logs "HTTP 200". An ordinary request does not change: logRequest(" GET /items ") followed by logRequest("Accept: json") still gives "GET /items" and "Accept: json" on two lines, with the final newline trimmed away.

One difference is visible to callers. A second flushResponse made before the request is flushed returns immediately today; it will now wait on requestMutex like the first. I think that is right, because until the request is out nobody knows whether the first waiter will survive, and returning early would bring back the same loss. Any caller that relies on the early return would have to be checked, though it seems unlikely that one does.

Some limits stay. Text appended after a side has been drained is dropped; today it lands in a builder that no flush reads again, so the log is the same. If logger.log throws, that side is not retried, because the claim has already been made, which also matches present behaviour. The order in which concurrent logResponse calls append is still whatever the scheduler gives; the lock only keeps each piece whole. I leave responseMutex alone, since it plays no part in this problem.

The central test should start flushResponse, cancel it before flushRequest, then flush the request, append a response and flush again, expecting the response exactly once. A second should launch two response flushes before the request flush and check that both return after it and that only one line of response output appears. A third should append many pieces from several threads and compare the total length of what is logged. It is also worth pinning that a logger which throws during flushRequest still releases the waiters.

@@ -6,30 +6,23 @@
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlinx.coroutines.Job
 
 internal class RequestResponseLogger(
     private val logger: Logger3
 ) {
-    private val requestBuilder = StringBuilder()
-    private val responseBuilder = StringBuilder()
+    private val requestBuffer = DrainOnceBuffer()
+    private val responseBuffer = DrainOnceBuffer()
     private val requestMutex = Job()
     private val responseMutex = Job()
 
-    /**
-     * 0 until the matching flush runs, then 1; changed only through the companion updaters.
-     */
-    @Volatile private var requestLogged: Int = 0
-    @Volatile private var responseLogged: Int = 0
-
     fun logRequest(request: String) {
-        requestBuilder.append(request.trim()).append('\n')
+        requestBuffer.append(request.trim() + "\n")
     }
 
     suspend fun logResponse(response: String) {
         requestMutex.join()
-        responseBuilder.append(response)
+        responseBuffer.append(response)
     }
 
     suspend fun log(message: String) {
@@ -40,9 +33,10 @@
     fun flushRequest() {
         // Only the first call logs; finally completes the job even if logging throws, releasing
         // every waiter.
-        if (requestLoggedUpdater.compareAndSet(this, 0, 1)) {
+        val request = requestBuffer.drain()
+        if (request != null) {
             try {
-                val output = requestBuilder.trim().toString()
+                val output = request.trim().toString()
                 if (output.isNotEmpty()) {
                     logger.log(output)
                 }
@@ -53,29 +47,33 @@
     }
 
     suspend fun flushResponse() {
-        if (responseLoggedUpdater.compareAndSet(this, 0, 1)) {
-            requestMutex.join()
-            val output = responseBuilder.trim().toString()
+        // Wait before draining, so that a caller cancelled here leaves the text for the next flush.
+        requestMutex.join()
+        val response = responseBuffer.drain()
+        if (response != null) {
+            val output = response.trim().toString()
             if (output.isNotEmpty()) {
                 logger.log(output)
             }
         }
     }
 
-    private companion object {
-        /**
-         * The updater finds the volatile Int field by name when the class loads, so renaming
-         * requestLogged breaks it.
-         */
-        val requestLoggedUpdater: AtomicIntegerFieldUpdater<RequestResponseLogger> =
-            AtomicIntegerFieldUpdater.newUpdater(
-                RequestResponseLogger::class.java,
-                "requestLogged"
-            )
-        val responseLoggedUpdater: AtomicIntegerFieldUpdater<RequestResponseLogger> =
-            AtomicIntegerFieldUpdater.newUpdater(
-                RequestResponseLogger::class.java,
-                "responseLogged"
-            )
+    /**
+     * Collects text until drain hands it to exactly one caller; text appended later is dropped.
+     */
+    private class DrainOnceBuffer {
+        private var text: StringBuilder? = StringBuilder()
+
+        @Synchronized
+        fun append(part: String) {
+            text?.append(part)
+        }
+
+        @Synchronized
+        fun drain(): StringBuilder? {
+            val drained = text
+            text = null
+            return drained
+        }
     }
 }
